Tagged values lose or garble their content on import when it does not match the declared tag type. A value that refers to a model element is linked to it only under a tag type other than the built-in data types. With a data type, or no type at all, the link is dropped. Reference-only values also end up with an empty text as data value, and an Integer tag with non-numeric or empty text aborts with a NumberFormatException. Every resolvable reference should be linked, empty text should never be stored, and unparsable Integer text should be kept as plain text.

A tagged value in XMI can carry text, a reference to a model element, or both. At present fillRelations decides what to do with either of them from one thing only, the tag type found on the element that the type attribute points to. That is right for the text, because the type says how to read it. It is wrong for the reference, which means the same thing whatever the type says.

The reference lookup sits in the last else of the type chain, after the Expression branch. It therefore runs only when a tag type was found and matched none of the data types tested before it. If the id of the type element is null, or the tag type attribute is null, the chain is not entered at all. In each of those cases the reference is never looked up, and the model loses a link that the file states.

The second fault is in the fallback. It adds m_dataValue whenever the list is empty and the text is not null. For a value given only by a reference the captured text is probably the empty string rather than null, so the null test does not stop it. Even when the else branch does its job and attaches the element, the tagged value also receives one data value, an empty string that nobody wrote.

The third fault is the Integer branch, which hands the text straight to Integer.parseInt. Its own comment says that the NumberFormatException leaves fillRelations. One badly filled tag thus stops the relation step for that item, and probably more of the import than that, depending on how the caller treats an unchecked exception. The empty text of a reference-only value under an Integer tag takes the same road.

These three belong together, because they are all content that does not match the declared type. If I only caught the parse error, a reference-only Integer tag would stop failing but would then store an empty string and still lose its reference. If I only moved the lookup, the same tag would attach its element and then throw. The method gives a sensible result only when all three are settled.

For the reference I take the lookup out of the chain and run it once, before any text is converted, for every tagged value. It keeps the same attribute, the same requested class and the same null test, so a value with an unlisted tag type still gets its link as it does now. Calling it before the data values are set also keeps the order in which the tagged value sees the two calls today.

I consider copying the lookup into each data type branch and reject it. The cases with no type element or no tag type would still need their own copy, and the next type added would be easy to forget. I also consider skipping the lookup when the captured reference text is empty. The present else branch has no such condition, and adding one could change its results if the two ways of reading the attribute differ, so I leave the lookup unconditional.

For the text I want a single rule: empty text is not a data value. The condition that enters the type chain asks for it, and so does the fallback. With the first test in place no branch ever sees an empty string, which settles the empty Integer without a special case there. With the second, an empty list stays empty. The null test that the fallback has now moves into the same small check, so null is still refused.

For Integer text that cannot be parsed I follow what the fallback is already for. Its comment says it covers values that produced no typed value, so the branch only has to add nothing when parsing fails. Dropping the text would lose user content, and storing zero would invent some. I catch only NumberFormatException, and only around the parse, so no other failure is hidden.

Take an Integer tag with the text "12 days". Under the present lines parseInt throws and no data values are set. Under the new ones parsing yields null, the list is still empty, and the fallback stores the string "12 days". With the text "42" both versions store an Integer of 42. I do not trim, so " 42 " is kept as that string, where today it throws; guessing at the writer's intent is a separate question.

Now take a value with empty text and a reference that resolves, whose type element cannot be found. Today id is null, the chain is skipped, and the result is one empty string and no link. Afterwards the element is attached first, the chain is skipped as before, and the data values are an empty list. With an Integer type the outcome afterwards is the same, whereas today that input ends in the exception.

Two edge cases deserve a decision. A value with both text and a reference under a data type now gets both: the text is converted as before and the link comes in addition. A reference that does not resolve attaches nothing, as in the present else branch, and with empty text the value then has neither. I prefer that to an empty string, which would look like a real answer to anyone reading the model.

An empty list now reaches setDataValues in ordinary imports. The present fallback already allows for that when the text is null, but it still has to be checked that the metamodel takes an empty list calmly. The extra lookup for plain text values should probably just return null, as the null test after it expects. The factory builds these items through the four-argument constructor, which I leave alone, and the memory import strategy only tests for the class.

A test should pin down a reference under an Integer type, under an unlisted type and with no type: the element is attached each time and the data values are empty. It should also cover "12 days" and "42" under Integer, text together with a reference, and an unresolved reference with empty text. An unlisted type with plain text should still store that text. The class comment and the comments around the branches describe the old behaviour, so they have to change with it.

@@ -4,8 +4,10 @@
  * value text. A rejected item decrements the item counter and is marked so that later calls return
  * false at once. A valid item gets a tagged value from the element factory, and the data text
  * captured by the check is kept in a field for fillRelations. fillRelations links the tag
- * definition, converts that text according to the tag type declared on the type's XMI element (or
- * attaches a referenced model element), and stores the result as the data values.
+ * definition, attaches a referenced model element whatever the tag type is, converts the text
+ * according to the tag type declared on the type's XMI element, and stores the result as the data
+ * values. Text that does not fit the declared type is stored as it stands; empty text is not
+ * stored at all, so a value given only by a reference has no data values.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -191,8 +193,13 @@
             taggedValue.setType(tagDefinition);
         }
 
+        // A reference means the same under every tag type, so it is attached before and apart from
+        // the conversion of the data text.
+        attachReferenceValue(ais, taggedValue);
+
         // The list receives at most one value: each branch below adds at most one, and the
-        // fallback after the branches adds only to an empty list.
+        // fallback after the branches adds only to an empty list. It stays empty if the value has
+        // no data text.
         List dataValue = new ArrayList();
 
         // data value
@@ -202,9 +209,9 @@
                 m_XmiBase.UML_ATTR_TYPE);
 
         // The tag type is read from the XMI element that the type attribute points to, not from
-        // the created tag definition. If either lookup yields null, no branch runs and the raw
-        // text is stored by the fallback.
-        if (id != null) {
+        // the created tag definition. If either lookup yields null, or there is no data text, no
+        // branch runs; the fallback then stores the raw text, if there is any.
+        if (id != null && hasDataText()) {
             String objectType = getParser().getAttribute(id, m_XmiBase.UML_ATTR_TAG_TYPE);
             if (objectType != null) {
                 if ((objectType.compareToIgnoreCase(UmlTagType.STRING.getName()) == 0) ||
@@ -227,9 +234,12 @@
                 if ((objectType.compareToIgnoreCase(UmlTagType.INTEGER.getName()) == 0) ||
                     (objectType.compareToIgnoreCase(UmlTagType.INTEGER.getQualifiedName()) == 0)) {
 
-                    // Integer.parseInt throws NumberFormatException for text that is not a decimal
-                    // int, and that exception propagates out of fillRelations.
-                    dataValue.add(new Integer(Integer.parseInt(m_dataValue)));
+                    // Text that is not a decimal int adds nothing here and ends up stored as the
+                    // raw string by the fallback.
+                    Integer integerValue = parseIntegerText(m_dataValue);
+                    if (integerValue != null) {
+                        dataValue.add(integerValue);
+                    }
                 } else
                 if ((objectType.compareToIgnoreCase(UmlTagType.EXPRESSION.getName()) == 0) ||
                     (objectType.compareToIgnoreCase(UmlTagType.EXPRESSION.getQualifiedName()) == 0)) {
@@ -250,24 +260,13 @@
                     if (umlExpression != null) {
                         dataValue.add(umlExpression);
                     }
-                } else {
-                    // Any other tag type is treated as a reference: the element named by the
-                    // reference attribute is added as a reference value. Because the list stays
-                    // empty here, the raw data text is still added by the fallback when it is not
-                    // null.
-                    m_referenceElement =
-                            (IUmlModelElement)getElementFromItemPool(ais,
-                                    m_XmiBase.UML_ATTR_REFERENCE_VALUE,
-                                    IUmlModelElement.class);
-                    if (m_referenceElement != null) {
-                        ((IUmlTaggedValue)getUmlElement()).addReferenceValue(m_referenceElement);
-                    }
                 }
             }
         }
 
-        // This fallback covers unmatched tag types and values that produced no typed value.
-        if (dataValue.isEmpty() && m_dataValue != null) {
+        // This fallback covers unmatched tag types and values that produced no typed value. Empty
+        // text is left out, because it only means that the value is given by a reference.
+        if (dataValue.isEmpty() && hasDataText()) {
             dataValue.add(m_dataValue);
         }
 
@@ -290,6 +289,41 @@
         }
 
         return UmlExpression.create(language, value);
+    }
+
+    /**
+     * Returns true if the check captured data text that can be converted or stored. A value that
+     * is given only by a reference has empty text.
+     */
+    private boolean hasDataText() {
+        return m_dataValue != null && m_dataValue.length() > 0;
+    }
+
+    /**
+     * Converts the text of an Integer tag. Returns null if the text is not a decimal int, so that
+     * the caller can keep the raw text instead.
+     */
+    private Integer parseIntegerText(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the element named by the reference attribute as a reference value. Nothing is added if
+     * there is no reference or if the item pool does not resolve it to a model element.
+     */
+    private void attachReferenceValue(AImportStrategy ais, IUmlTaggedValue taggedValue) {
+        m_referenceElement =
+                (IUmlModelElement)getElementFromItemPool(
+                        ais,
+                        m_XmiBase.UML_ATTR_REFERENCE_VALUE,
+                        IUmlModelElement.class);
+        if (m_referenceElement != null) {
+            taggedValue.addReferenceValue(m_referenceElement);
+        }
     }
 
     /**
